When the activity binds to the playback service and the service already holds a nonempty playlist that does not match the activity's, the connection silently does nothing: the service keeps its old list, the activity keeps its own, and neither is refreshed or told the player type. Some screens want the list the user has just opened to take over the service in that case, as it already does when the service's playlist is empty. Add an opt-in way to get that behaviour. Screens that do not opt in must behave exactly as they do today.

On connect, `onServiceConnected` reconciles `radio.playlist` with `audioService.getPlaylist()`. There are three outcomes. A nonempty service playlist that `matches` the activity's is adopted by the activity, and the adapter is pointed at it. An empty or null service playlist receives the activity's list through `setPlaylist`, followed by `refresh()` and `setPlayerType(radio.playerType)`. A nonempty service playlist that does not match falls through the inner `if` with no `else`, so nothing happens. The inline comment says so directly: that case is left alone and neither side is replaced.

That third outcome is a real gap for screens that open a fresh list and expect the service to play it. Take a service holding a three-item playlist B while the activity holds an unrelated playlist A. Today the service keeps B, `refresh()` and `setPlayerType` are never called, and the activity's A never reaches the service. The screen then shows A, while the service and its progress stay on B.

I don't want to change the default. The current single-argument constructor is what `Radio102514` uses today (`new PlaybackServiceConnection4(this)`), and that screen relies on the service keeping a foreign playlist. So the new behaviour becomes an option fixed at construction. I'm adding a `replaceForeignPlaylist` final boolean and a two-argument constructor, and the existing constructor delegates with `false`. The existing caller compiles unchanged and gets exactly what it gets now.

For the replacement itself, the empty-playlist branch already has the right sequence: `setPlaylist(radio.playlist)`, `refresh()`, then `setPlayerType(radio.playerType)` through a local `service`. Copying those four lines into a second branch invites the two copies to drift. Instead I'm moving them into a private `handOverPlaylist()` that both the empty branch and the new `else if (this.replaceForeignPlaylist)` branch call. The empty branch keeps the same statements in the same order, so its behaviour is identical.

I considered deciding takeover from playback state, for example only when the service is not `Paused`. But the file only knows the `Paused` state, and the right rule depends on the screen, not on the connection. A caller-chosen flag keeps the connection simple and says plainly what each screen asked for. I also considered having the activity adopt the foreign service playlist. That would contradict what the user just opened, and the `matches` branch already covers the case where adopting is safe.

Edge cases. The null checks are unchanged: the whole reconciliation still requires both `radio.playlist` and `audioService` to be non-null, so `handOverPlaylist` only runs with both present. The `autoplayPending` block still follows both branches, so a pending autoplay after a takeover still refreshes the list view and progress. The progress-updater check runs before reconciliation and uses `isPlayingPlaylist()`. After a takeover it was evaluated against the old service list, so it probably stays false and the updater is not restarted. That seems right, because `setPlaylist` probably resets playback position, but it still has to be checked against the service. Whether `setPlaylist` interrupts a track already playing from B is the service's concern. The opt-in flag exists precisely so that only screens accepting that interruption get it.

Comments need mending. The header says a nonempty matching playlist replaces the activity's and an empty one receives the activity's list. It should also say that a nonempty non-matching one receives the activity's list only when the option is set. The inline comment claiming the mismatch case is always left alone becomes false with the flag on, so it should name the flag.

Examples under the new lines: with the default constructor and service holding B (three items) against activity A, nothing is replaced, as today. With `replaceForeignPlaylist` true, the service receives A, is refreshed, and gets `radio.playerType`, while `radio.playlist` and the adapter still refer to A. With an empty service playlist, both settings hand A over, as the old `else` branch did.

A test should pin down four things. A mismatched nonempty service playlist is untouched with the one-argument constructor. It is replaced, refreshed and given the player type with the flag on. The empty-playlist path still hands over regardless of the flag. The matching path still adopts the service's instance in both modes.

@@ -2,8 +2,9 @@
  * Attaches the bound playback service to the activity: stores it, refreshes progress, restarts
  * progress updates when paused on this playlist, then reconciles playlists. A nonempty matching
  * service playlist replaces the activity's, while an empty or null one receives the activity's
- * list; both branches refresh and pass on the player type. A pending autoplay refreshes the list
- * view and progress again.
+ * list; both branches refresh and pass on the player type. A nonempty service playlist that does
+ * not match receives the activity's list too, but only when replaceForeignPlaylist is set. A
+ * pending autoplay refreshes the list view and progress again.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -15,10 +16,18 @@
   implements ServiceConnection
 {
   final Radio102514 radio;
+  // When true, a nonempty service playlist that does not match is replaced by the activity's.
+  final boolean replaceForeignPlaylist;
 
   PlaybackServiceConnection4(Radio102514 radio)
   {
+    this(radio, false);
+  }
+
+  PlaybackServiceConnection4(Radio102514 radio, boolean replaceForeignPlaylist)
+  {
     this.radio = radio;
+    this.replaceForeignPlaylist = replaceForeignPlaylist;
   }
 
   @Override
@@ -34,7 +43,7 @@
     {
       Playlist servicePlaylist = this.radio.audioService.getPlaylist();
       // A nonempty service playlist that does not match is left alone and neither side is
-      // replaced.
+      // replaced, unless replaceForeignPlaylist asks for the activity's list to take over.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
         if (this.radio.playlist.matches(servicePlaylist))
@@ -49,13 +58,14 @@
           if (listAdapter != null)
             listAdapter.setPlaylist(servicePlaylist);
         }
+        else if (this.replaceForeignPlaylist)
+        {
+          handOverPlaylist();
+        }
       }
       else
       {
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refresh();
-        AudioService service = this.radio.audioService;
-        service.setPlayerType(this.radio.playerType);
+        handOverPlaylist();
       }
       if (this.radio.autoplayPending)
       {
@@ -65,6 +75,15 @@
     }
   }
 
+  // Gives the activity's playlist to the service, refreshes it and passes on the player type.
+  private void handOverPlaylist()
+  {
+    this.radio.audioService.setPlaylist(this.radio.playlist);
+    this.radio.audioService.refresh();
+    AudioService service = this.radio.audioService;
+    service.setPlayerType(this.radio.playerType);
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
